The drop-rule test only checks the top band well inside its limits, at x 100 and y 20. Its own comment gives the band as y < 47 and 32 < x < 238, but no case sits on either side of any of those edges. An off-by-one in the snapping rule would go unnoticed. The band edges should be pinned down.

releaseGoesToTheTopOrBottomBandElseToTheNearerSide drops the dot at a list of points and reads the stored position after each drop. The bottom band is covered at its edge: y 374 goes to the bottom at 420, and y 373 goes to the left side. The top band is only covered by {100, 20}, well inside the stated rule of y < 47 and 32 < x < 238. A change from < to <=, or a shifted x limit, would still pass every case there.

I want a second table of drops that brackets each top-band limit. The new cases should not be crammed into the existing array. A separate test reads more clearly and fails with a name that says which rule broke. So I move the drag, up and assert loop into a small helper, assertDrops, that takes the same {dropX, dropY, storedX, storedY} rows and reads AppSettings itself. The existing test then just calls it with its own cases, so its checks stay exactly as they are.

The new rows follow the comment's rule literally. Where a drop misses the band, the midline rule from the other cases decides the side: a centre of x + 25 at or left of 160 goes to 0, and anything further right goes to 270.

- {100, 46} is inside the band and stores (100, 0).
- {100, 47} misses it, has its centre at 125, and stores (0, 47).
- {33, 20} stores (33, 0).
- {32, 20} has its centre at 57 and goes to (0, 20).
- {237, 20} stores (237, 0).
- {238, 20} has its centre at 263 and goes right to (270, 20).

None of these falls in the bottom band, because every y is far below 373. Each drop starts from wherever the previous one left the dot. That already works in the existing loop, because drag presses at the new corner and moves from there.

@@ -102,6 +102,87 @@
                 {250, 400, 270, 400},
                 {135, 200, 0, 200}, // centre at 160: left half
                 {136, 200, 270, 200}};
+        assertDrops(cases);
+    }
+
+    @Test
+    public void topBandEndsAtItsStatedLimits() {
+        // Each pair sits just inside and just outside one limit of the top band; outside, the dot
+        // goes to the side its centre is on.
+        assertDrops(new int[][] {
+                {100, 46, 100, 0}, {100, 47, 0, 47}, // y < 47
+                {33, 20, 33, 0}, {32, 20, 0, 20}, // 32 < x
+                {237, 20, 237, 0}, {238, 20, 270, 20}}); // x < 238
+    }
+
+    @Test
+    public void rotationScalesTheOffsetAlongEachEdge() {
+        drag(100, 20);
+        up(100, 20);
+        rotate("+land");
+        assertPosition(100 * 470 / 320, 0);
+        rotate("+port");
+        // Back in portrait, the offset is scaled from the truncated landscape 146, giving 99
+        // rather than the original 100.
+        assertPosition(146 * 320 / 470, 0);
+
+        drag(100, 400);
+        up(100, 400);
+        rotate("+land");
+        assertPosition(146, 320 - 50);
+        rotate("+port");
+        assertPosition(99, 470 - 50);
+
+        rotate("+land");
+        // This drop happens in landscape, where the centre at 125 lies left of the 235 midline, so
+        // the dot goes to x 0 at y 150.
+        drag(100, 150);
+        up(100, 150);
+        rotate("+port");
+        assertPosition(0, 150 * 470 / 320);
+    }
+
+    @Test
+    public void showAndDismissTearDownWhateverIsOnScreen() {
+        TouchDotManager manager = TouchDotManager.getInstance(app);
+        manager.show();
+        assertNotNull(Windows.dot(app));
+
+        // Opening the menu takes the dot off screen; cancelling the menu brings the dot back once
+        // the looper runs.
+        manager.showMenuDialog(null, 0, 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertNull(Windows.dot(app));
+        menu.cancel();
+        idle(0);
+        assertNotNull(Windows.dot(app));
+
+        manager.showMenuDialog(null, 0, 0);
+        manager.dismiss();
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Windows.dot(app));
+
+        manager.show();
+        longPress();
+        assertNull(Windows.dot(app));
+        // Holding the dot past the long-press time hides it and posts a notification; show then
+        // removes that notification.
+        assertEquals("The floating touch is here",
+                dotNotification().extras.getString(Notification.EXTRA_TITLE));
+        manager.show();
+        assertNull(dotNotification());
+        assertNotNull(Windows.dot(app));
+
+        longPress();
+        manager.dismiss();
+        assertNull(dotNotification());
+        assertNull(Windows.dot(app));
+    }
+
+    /** Drops the dot at each row's x, y and checks the stored x, y that follow in the row. */
+    private void assertDrops(int[][] cases) {
         AppSettings settings = AppSettings.getInstance(app);
         for (int[] c : cases) {
             drag(c[0], c[1]);
@@ -111,72 +192,6 @@
         }
     }
 
-    @Test
-    public void rotationScalesTheOffsetAlongEachEdge() {
-        drag(100, 20);
-        up(100, 20);
-        rotate("+land");
-        assertPosition(100 * 470 / 320, 0);
-        rotate("+port");
-        // Back in portrait, the offset is scaled from the truncated landscape 146, giving 99
-        // rather than the original 100.
-        assertPosition(146 * 320 / 470, 0);
-
-        drag(100, 400);
-        up(100, 400);
-        rotate("+land");
-        assertPosition(146, 320 - 50);
-        rotate("+port");
-        assertPosition(99, 470 - 50);
-
-        rotate("+land");
-        // This drop happens in landscape, where the centre at 125 lies left of the 235 midline, so
-        // the dot goes to x 0 at y 150.
-        drag(100, 150);
-        up(100, 150);
-        rotate("+port");
-        assertPosition(0, 150 * 470 / 320);
-    }
-
-    @Test
-    public void showAndDismissTearDownWhateverIsOnScreen() {
-        TouchDotManager manager = TouchDotManager.getInstance(app);
-        manager.show();
-        assertNotNull(Windows.dot(app));
-
-        // Opening the menu takes the dot off screen; cancelling the menu brings the dot back once
-        // the looper runs.
-        manager.showMenuDialog(null, 0, 0);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        assertNull(Windows.dot(app));
-        menu.cancel();
-        idle(0);
-        assertNotNull(Windows.dot(app));
-
-        manager.showMenuDialog(null, 0, 0);
-        manager.dismiss();
-        idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Windows.dot(app));
-
-        manager.show();
-        longPress();
-        assertNull(Windows.dot(app));
-        // Holding the dot past the long-press time hides it and posts a notification; show then
-        // removes that notification.
-        assertEquals("The floating touch is here",
-                dotNotification().extras.getString(Notification.EXTRA_TITLE));
-        manager.show();
-        assertNull(dotNotification());
-        assertNotNull(Windows.dot(app));
-
-        longPress();
-        manager.dismiss();
-        assertNull(dotNotification());
-        assertNull(Windows.dot(app));
-    }
-
     private void assertPosition(int x, int y) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) dot.getLayoutParams();
         assertEquals(x, params.x);
